A commodity row carries two pairs of fields that only mean something together: the shelving way with its shelving time, and the status number with its status letter. Today each half is set and read alone, so a row can be timed with no time, or enabled by number and disabled by letter, and every caller has to check for that itself. The row should be able to set each pair as a whole, say whether a pair holds together, and say whether it is enabled or due for shelving at a given moment. Existing setters, equality and serialized data must keep working as they do.

The class stores a commodity row as plain mutable fields, and its own comments admit two weak spots. The comment on getAutoShelveWay says nothing requires autoShelveWayTime to be set when the way is 1, so callers must check the time themselves. The comment on commodityStatus says nothing keeps it and commodityStatusStr in step. Both describe the same gap: two fields express one fact, and the class offers no way to treat them as one.

The cause is simply that every write goes through a setter for a single field. The comment above setVendorName says each setter stores its argument, null included, with no validation. That suits a carrier object, but it means a caller who wants a timed shelving needs two calls and can forget the second, and a caller who enables a commodity needs two calls whose values must match across two different codings.

The obvious fix would be to make the setters do more: setCommodityStatus could also fill the letter, and setAutoShelveWay could reject 1 without a time. I decide against both. Bean copying and deserialization probably call these setters one at a time in an order nobody controls, so a timed row could be rejected halfway through being filled, and a linked status setter could overwrite a letter that has just been copied in. The setters stay plain, and the joint operations sit beside them.

So each pair gets methods that write it as a unit and methods that read it as a unit. For shelving, shelveImmediately and shelveAt write the way and the time together, while shelvePlanComplete and shelveDue read them. For status, enable and disable write the number and the letter, while statusInStep and enabled read them. The documented codes move into private constants, so the meaning of 0, 1, T and P is stated once for all of these methods.

The names need some care. A public method starting with get, or a boolean one starting with is, looks like a property to JSON mappers and bean copiers, so a derived answer with such a name could turn up as an extra field in whatever is sent out. I therefore avoid both prefixes. It reads a little less like the rest of the class, but the set of properties stays exactly what it is, and the comment above the new block records the reason for the next maintainer.

Take a row with autoShelveWay 1 and autoShelveWayTime null. At present the class hands back 1 and null and leaves it there; a caller that goes straight to comparing the time fails with a NullPointerException. With the new methods, shelvePlanComplete returns false for that row and shelveDue returns false for any moment passed in, so a job picking rows to shelve passes over it, and a screen can ask the first method to tell the user that the time is missing.

Now take a row planned through shelveAt with a time of 1000 milliseconds. The way becomes 1 and the time is stored in the same call. Asked with a moment of 999, shelveDue returns false; asked with 1000, it returns true. I make the boundary inclusive because a plan for a given instant should count as due once that instant arrives, and a job that runs exactly then should not have to wait for its next round.

For an immediate plan the way is 0 and the time plays no part, so shelveDue is true whatever time is stored. That covers a row where someone used the plain setter to switch from timed to immediate and left the old time behind. shelveImmediately clears the time anyway, so that a row written through it does not carry a stale date into equality checks or on to other readers. A way that is null, or any number other than 0 and 1, counts as an incomplete plan.

shelveAt refuses a null time with an IllegalArgumentException before it touches either field, so a failed call leaves the row as it was. It also stores a new Date built from the milliseconds rather than the object it is given. Date is mutable, and a plan that has just been set should not move because the caller reuses its object for the next row. shelveDue reads the moment it is given first, so a null moment fails for every row and not only for timed ones.

The status pair needs a rule for partial data. A row may well arrive with only the number or only the letter filled, and that is no contradiction, so statusInStep returns true when either is null. When both are set they have to name the same state: 1 with P, or 0 with T. The row from the present comment, status 1 with text T, gives false, and so does any undocumented value beside a set partner, because nothing says what it would agree with.

The enabled method builds on that. It returns false when the pair disagrees, and otherwise true if either half says enabled. So 1 with null is enabled, null with P is enabled, 1 with T is not, and a row with neither set is not. Treating a contradiction as not enabled is the cautious choice: offering a commodity that one of its fields calls disabled is worse than holding it back, and statusInStep lets a caller tell the two cases apart.

I keep shelving and status independent of each other. It is tempting to have shelveDue also demand an enabled row, but nothing in these fields says that a disabled commodity may not have its shelving time reached, and enabling may even be the step that follows shelving. A caller who wants both conditions can ask both questions. It also still has to be checked that whoever fills commodityStatusStr uses the documented letters and not a display text; a display text beside a number would be reported as out of step.

Compatibility is straightforward. The new constants are static and no instance field is added, so the serialized field set is unchanged under the fixed serialVersionUID, and no new property enters equality. Existing callers can keep using the single setters and get the same result, contradictory rows included. Several comments do need mending, since they would otherwise still claim that the class offers no help with either pair or contains no validation anywhere: the one at the top of the class, the ones on the two status fields, the one on getAutoShelveWay and the one above the setters.

Tests should pin down the boundary at 999 and 1000 milliseconds, the timed row without a time, the immediate row with a leftover time, and a null way. They should check that shelveAt with null throws and leaves an earlier plan alone, and that changing the passed Date afterwards does not shift the plan. For status, a small table of the number and letter combinations, nulls and an unknown number included, covers both reading methods. One more test should confirm that setCommodityStatus alone still leaves the letter untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one commodity row linked to an agreement as plain mutable fields, each with a getter and a
- * setter that do no checking, so every field stays null until it is set. equals, hashCode and
+ * setter that do no checking, so every field stays null until it is set. Two pairs of fields only
+ * make sense together: the shelving way with its time, and the status number with its letter. A few
+ * methods write or read each of these pairs as a whole, next to the plain setters. equals, hashCode and
  * toString all read every field through its getter in the same declaration order. Two instances
  * are equal, and hash alike, only when each field matches under a null-safe comparison. canEqual
  * lets a subclass refuse equality with this class so that equals stays symmetric. The class is
@@ -25,6 +27,21 @@
 	private static final long serialVersionUID = -4930071773218769489L;
 
 	/**
+	 * Values of autoShelveWay: shelve at once, or wait for autoShelveWayTime.
+	 */
+	private static final Integer SHELVE_WAY_IMMEDIATE = 0;
+	private static final Integer SHELVE_WAY_TIMED = 1;
+
+	/**
+	 * The two states of a commodity, each as the number held in commodityStatus and the letter
+	 * held in commodityStatusStr.
+	 */
+	private static final Integer STATUS_DISABLED = 0;
+	private static final String STATUS_DISABLED_STR = "T";
+	private static final Integer STATUS_ENABLED = 1;
+	private static final String STATUS_ENABLED_STR = "P";
+
+	/**
 	 * 供应商名称
 	 */
 	private String vendorName;
@@ -195,14 +212,15 @@
 	private String commodityCode; //商品编码
 
 	/**
-	 * Nothing in this class keeps this value and commodityStatusStr in step; setting one leaves
-	 * the other as it was, and equals compares both, so a row with status 1 and status text T is
-	 * still a distinct, accepted value.
+	 * The setter leaves commodityStatusStr as it was, and equals compares both, so a row with
+	 * status 1 and status text T is still a distinct, accepted value. enable and disable write the
+	 * two together, and statusInStep tells whether they agree.
 	 */
 	private Integer commodityStatus;//商品状态，0：未启用，1：启用
 
 	/**
-	 * Stored as given, with no check that it is one of the two documented letters.
+	 * The setter stores it as given, with no check that it is one of the two documented letters;
+	 * statusInStep reports any other text as disagreeing with a status number that is set.
 	 */
 	private String commodityStatusStr;//商品状态，T：未启用，P：启用
 
@@ -305,8 +323,8 @@
 	}
 
 	/**
-	 * Nothing here requires autoShelveWayTime to be set when this returns 1, so callers must check
-	 * the time themselves.
+	 * The setters do not require autoShelveWayTime to be set when this returns 1; ask
+	 * shelvePlanComplete whether the time is there, or shelveDue whether it has been reached.
 	 */
 	public Integer getAutoShelveWay() {
 		return autoShelveWay;
@@ -377,8 +395,9 @@
 	}
 
 	/**
-	 * Each setter simply stores its argument, null included; there is no validation, trimming or
-	 * defaulting anywhere in the class.
+	 * Each setter simply stores its argument, null included, with no validation, trimming or
+	 * defaulting, so the fields can be filled one by one in any order. The methods that write two
+	 * related fields together come after the last setter.
 	 */
 	public void setVendorName(final String vendorName) {
 		this.vendorName = vendorName;
@@ -537,6 +556,80 @@
 
 	public void setSupplierShopId(final Long supplierShopId) {
 		this.supplierShopId = supplierShopId;
+	}
+
+	/**
+	 * Plans shelving at once and drops any time left over from an earlier timed plan.
+	 *
+	 * The methods from here to equals avoid the get and is prefixes on purpose, so that mappers
+	 * which look for bean properties do not take their results for extra fields.
+	 */
+	public void shelveImmediately() {
+		this.autoShelveWay = SHELVE_WAY_IMMEDIATE;
+		this.autoShelveWayTime = null;
+	}
+
+	/**
+	 * Plans shelving for the given time. Stores a copy, so later changes to the argument do not
+	 * move the plan; a null time is refused and leaves the present plan alone.
+	 */
+	public void shelveAt(final Date time) {
+		if (time == null) throw new IllegalArgumentException("a timed shelving needs a time");
+		this.autoShelveWay = SHELVE_WAY_TIMED;
+		this.autoShelveWayTime = new Date(time.getTime());
+	}
+
+	/**
+	 * True for an immediate plan, and for a timed plan that has its time; false when the way is
+	 * unset or is not one of the documented values.
+	 */
+	public boolean shelvePlanComplete() {
+		if (SHELVE_WAY_IMMEDIATE.equals(this.autoShelveWay)) return true;
+		return SHELVE_WAY_TIMED.equals(this.autoShelveWay) && this.autoShelveWayTime != null;
+	}
+
+	/**
+	 * True when the plan is complete and is either immediate or timed for now or earlier. Looks at
+	 * the plan only, not at the commodity status; now must not be null.
+	 */
+	public boolean shelveDue(final Date now) {
+		final long nowMillis = now.getTime();
+		if (!shelvePlanComplete()) return false;
+		return SHELVE_WAY_IMMEDIATE.equals(this.autoShelveWay) || this.autoShelveWayTime.getTime() <= nowMillis;
+	}
+
+	/**
+	 * Marks the commodity as enabled in both the status number and the status letter.
+	 */
+	public void enable() {
+		this.commodityStatus = STATUS_ENABLED;
+		this.commodityStatusStr = STATUS_ENABLED_STR;
+	}
+
+	/**
+	 * Marks the commodity as not enabled in both the status number and the status letter.
+	 */
+	public void disable() {
+		this.commodityStatus = STATUS_DISABLED;
+		this.commodityStatusStr = STATUS_DISABLED_STR;
+	}
+
+	/**
+	 * False only when number and letter are both set and do not name the same documented state; a
+	 * row with just one of them, or neither, has nothing to contradict.
+	 */
+	public boolean statusInStep() {
+		if (this.commodityStatus == null || this.commodityStatusStr == null) return true;
+		if (STATUS_ENABLED.equals(this.commodityStatus)) return STATUS_ENABLED_STR.equals(this.commodityStatusStr);
+		return STATUS_DISABLED.equals(this.commodityStatus) && STATUS_DISABLED_STR.equals(this.commodityStatusStr);
+	}
+
+	/**
+	 * True when the number or the letter says enabled and the other does not contradict it.
+	 */
+	public boolean enabled() {
+		if (!statusInStep()) return false;
+		return STATUS_ENABLED.equals(this.commodityStatus) || STATUS_ENABLED_STR.equals(this.commodityStatusStr);
 	}
 
 	@Override
